The cellular data off dialog is meant to leave only two ways out: pick a button or leave the app. Cancelling it by a route other than Back, such as Escape on a hardware keyboard, closes only the dialog and leaves the user inside the app with data still off. Every cancellation should finish the app, as Back does. Recreating the screen must not finish it.

The present code guards the two obvious ways out of the dialog. `setCanceledOnTouchOutside(false)` stops outside taps, and a callback on `onBackPressedDispatcher` calls `activity?.finishAndRemoveTask()` when Back arrives. The callback only covers Back, though. A `DialogFragment` is cancelable by default, and on platform versions where `Dialog` handles `KEYCODE_ESCAPE`, that key calls `cancel()` directly and never goes through the back dispatcher. Nothing in the dialog setup reacts to that, so the dialog disappears and the activity stays open underneath, although the comment says that the user must pick a button or leave the app.

The hook that fits is `onCancel` on the fragment, because `DialogFragment` installs itself as the dialog's cancel listener. Setting a cancel listener on the builder or the dialog would not work, since `DialogFragment` owns that listener and expects subclasses to override the method. I could also intercept the Escape key with a key listener, but that repeats the present mistake of handling one input at a time. I also considered making the fragment non-cancelable. That does not help with Escape, because for a non-cancelable dialog the platform may call `dismiss()` instead, and the user would still end up in the app.

With `onCancel` finishing the task, the back callback only needs to call `cancel()`, so a single place decides what cancelling means. I keep the callback rather than rely on the default Back handling, because the default only cancels when the dialog is cancelable. If some caller sets `isCancelable` to false, Back closes the task today, and an explicit `cancel()` keeps that working. The small difference is that Back now closes the dialog itself as well as finishing the activity, which should hardly be noticeable because the app is leaving anyway. The null-safe `activity?` moves into `onCancel`, since the cancel message is delivered through a handler and the fragment may be detached by then.

Take Escape on a device with a keyboard, on a platform version that maps the key to `cancel()`. Under the present lines the dialog closes and the host activity's `isFinishing` remains false. Under the new lines `onCancel` runs, `finishAndRemoveTask()` is called and `isFinishing` becomes true. For Back, `isFinishing` becomes true in both cases, now by way of `cancel()`. Dismissal is a separate path: the button clicks and the teardown during a configuration change call `dismiss()`, which does not trigger `onCancel`. For that reason I do not put the finish in `onDismiss`, where rotating the device would close the app.

A test should show the fragment, call `cancel()` on its dialog and check that the host activity is finishing, then do the same through the dialog's back dispatcher. It should also recreate the activity while the dialog is showing and check that the new activity is not finishing and still shows the dialog. The class comment only mentions the two buttons, so it should also say that cancelling finishes the app.

@@ -22,6 +22,9 @@
  * necessary changes to enable data.
  *
  * Clicking EXIT button will finish the app.
+ *
+ * Cancelling the dialog, for example with Back or with
+ * Escape on a hardware keyboard, will also finish the app.
  */
 internal class CellularDataOffDialogFragment : DialogFragment() {
 
@@ -51,15 +54,26 @@
                 setPositiveButton(rightButton, DialogClickRouter(settingsAction, 1))
             }
             .create().apply {
-                // Outside taps never close the dialog. Back closes the whole task rather than only
-                // the dialog, so the user must pick a button or leave the app.
+                // Outside taps never close the dialog. Back cancels it, and onCancel() then closes
+                // the whole task, so the user must pick a button or leave the app.
                 setCanceledOnTouchOutside(false)
                 onBackPressedDispatcher.addCallback {
-                    // Uses activity? because the fragment may already be detached when back
-                    // arrives; in that case nothing happens.
-                    activity?.finishAndRemoveTask()
+                    cancel()
                 }
             }
+    }
+
+    /**
+     * Closes the whole task rather than only the dialog, whichever input cancelled it.
+     *
+     * A plain dismissal, such as the one during a configuration change, does not come through here,
+     * so recreating the activity keeps the app open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Uses activity? because the fragment may already be detached when the cancellation
+        // arrives; in that case nothing happens.
+        activity?.finishAndRemoveTask()
     }
 
     companion object {
